The timed resume button only works properly with a single workbench window. Once a second window has its own button, the first window's button stops updating: its label, enablement and visibility freeze, and pressing it can resume for a different value than the one it shows. Perspective and selection changes in windows opened later are ignored too, and closed windows are remembered forever. Every open window should have a button that shows the latest value, follows that window's perspective and resumes for the value on its label. Nothing should be kept for closed windows.

The contribution is a singleton, but its toolbar button is not. populateToolbar runs against whichever window is active and keeps a set of the windows already served, so each window can receive a button of its own. The state behind those buttons, however, lives in two single fields, fTimedRun and fTimedRunItem. Every call to addTimedRunAction overwrites both, so the class only ever knows the button it created last.

That is the root of the problem. refresh works entirely through those two fields, so after a second window gets its button, the first one is still on screen but this class holds no reference to it any more. Its text, tooltip, enablement and visibility stay at whatever they were when the second button appeared. Worse, refresh looks up the perspective of the active window and applies the answer to the last created item, which may sit in a different window.

The action itself has a subtler version of the same fault. Its run method does not read its own text; it reads fTimedRun.getText(), and that expression goes through the field at the moment of the click. The button in the first window therefore acts on the text of the button in the second one.

Take two windows, A and B, and suppose 50 is the most recent value when B gets its button. Both buttons say 50. Now 200 becomes the most recent value and a refresh happens. Today only B changes to 200, while A still says 50 with the tooltip "Resume Simulation (50)". If A's button was left enabled, pressing it passes "200" to runCustomValue, because the field points at B's action. The label promises one run length and the simulation is asked for another.

With one item remembered per window, the same sequence updates both labels to 200, and A's action reads its own text, so it passes "200" because that is what it shows. Label and behaviour can no longer drift apart, since the action never consults anything but itself. The empty text case keeps its meaning: with no recent value the text is empty and the dialog opens.

The natural structure is a map from window to ActionContributionItem, replacing the set and both fields. The set already answers whether a window has been served, and the map's keys answer the same question, so keeping both would only invite them to disagree. The item is enough as a value, because it hands back its action through getAction, and setEnablement and setButtonInfo can take the item as a parameter.

I consider sharing a single Action among several items, which would keep text in step for free. It does not suit enablement, though: that comes from DebugUITools.getDebugContext(), which probably answers for the active window, and two windows may well be looking at different debug contexts. One action per window keeps these states apart, at the small cost of a loop for the text.

So refresh splits into two parts. The recent values in CACHE are common to all windows, so the text and tooltip are set on every remembered item. Enablement and visibility are then worked out only for the item of the active window, from the current debug context and that window's own page. Its toolbar is also the one that redrawToolbarInCoolbar most likely redraws, so setting visibility elsewhere would have no immediate effect anyway.

Suppose B is active with the perspective ro.evvono.dvt.debug.ui.perspectives.DebugPerspective and A shows another one. When A becomes active and is refreshed, the present lines compute false from A's page and store it on B's item, leaving A's item alone. The new ones store false on A's item and do not touch B's. Activating B afterwards computes true for B's own item.

The listeners need the same treatment. addListeners attaches the perspective and selection listeners to the window returned by getActiveWorkbenchWindow, and windowOpened does nothing, so later windows never report such changes. I want to attach them to every window that getWorkbenchWindows returns and to each one opened afterwards. This also removes a dereference that throws a NullPointerException when no window is active at that point. A window could conceivably be reached by both routes, but the platform documents that registering an identical listener again has no effect.

Closing a window has to drop its entry, otherwise the map keeps the window alive just as the set does now, and the text loop would keep setting labels on dead buttons. I do not plan to unregister the listeners there. They are held by the window and its selection service, not by this class, so they go with it, and asking a closing window for its selection service is a risk I would rather avoid.

Some edges deserve care. populateToolbar must not record a null window, because a button filed under null would never be found by refresh, so it returns early and leaves the job to a later activation. If the active window has no item, refresh stops after updating the texts. If no window is active, it also stops there; today the last item is marked invisible in that case, which makes no sense once items belong to specific windows. A page or perspective that is missing in the active window still leaves that window's button hidden.

Nothing changes for the rest of the program. DVTPlugin calls init() once on the instance, and ResumePopupDialog passes its text to the static runCustomValue; neither signature is involved. The single-window case also comes out as before: one item, the same label and tooltip, disabled until a context that can resume is found, and visible only in the debug perspective.

A test should open two windows, let both receive a button, and use a new value in the second; both labels must show it, and pressing the first must resume for the value it displays. It should then switch the perspective in the second window and check that only that window's button changes visibility. Finally it should close one window and confirm that further refreshes still work for the other. This needs a running workbench, so it probably belongs with UI tests rather than plain unit tests.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -56,15 +56,11 @@
 	private static final BaseLRUCache<Integer,Integer> CACHE = new BaseLRUCache<Integer, Integer>(5);
 	/** Holds the value of the custom option */
 	private static final String CUSTOM = "custom";
-	/** Used for checking if a toolbar with the id TOOLBAR_ID already exists */
-	private Set<IWorkbenchWindow> fWindows;
-	/** The resume timed button */
-	private Action fTimedRun;
-	/** Resume timed button item */
-	private ActionContributionItem fTimedRunItem;
+	/** Holds the resume timed button item of each open window that already has one */
+	private Map<IWorkbenchWindow, ActionContributionItem> fTimedRunItems;
 	
 	private DynamicResumeDebuggerButtonContribution() {
-		fWindows = new HashSet<IWorkbenchWindow>();
+		fTimedRunItems = new HashMap<IWorkbenchWindow, ActionContributionItem>();
 	}
 	
 	/**
@@ -84,7 +80,7 @@
 		IWorkbenchWindow window = DVTUiUtils.getActiveWorkbenchWindow();
 		// Each window gets the button at most once; a window is recorded only once the toolbar is
 		// found, so it is retried on later activations.
-		if (fWindows.contains(window)) {
+		if (window == null || fTimedRunItems.containsKey(window)) {
 			return;
 		}
 		
@@ -92,8 +88,7 @@
 		if (toolbarManager == null) {
 			return;
 		}
-		fWindows.add(window);		
-		addTimedRunAction(toolbarManager);
+		fTimedRunItems.put(window, addTimedRunAction(toolbarManager));
 	}	
 
 	/**
@@ -102,33 +97,45 @@
 	private void addListeners() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 		PlatformUI.getWorkbench().addWindowListener(this);
-		// Perspective and selection listeners go only on the window active at init; windows opened
-		// later get no such listeners here.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(this);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().addSelectionListener(this);
+		// Windows opened after init get their listeners in windowOpened.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			addWindowListeners(window);
+		}
+	}
+
+	/**
+	 * Add the listeners that follow the perspective and the selection of a single window. Has no
+	 * effect on a window that already has them.
+	 * 
+	 * @param window
+	 */
+	private void addWindowListeners(IWorkbenchWindow window) {
+		window.addPerspectiveListener(this);
+		window.getSelectionService().addSelectionListener(this);
 	}
 
 	/**
 	 * Add Resume simulation button.
 	 * 
 	 * @param toolbarManager
-	 */
-	private void addTimedRunAction(IToolBarManager toolbarManager) {
+	 * @return the toolbar item of the new button
+	 */
+	private ActionContributionItem addTimedRunAction(IToolBarManager toolbarManager) {
 		//Action that will be performed when the button will be pressed
-		fTimedRun = new Action() {
+		Action timedRun = new Action() {
 			@Override
 			public void run() {
 				// Empty text means no value has been used yet (see setButtonInfo), so the user is
 				// asked for one instead.
-				if (fTimedRun.getText().isEmpty()) {
+				if (getText().isEmpty()) {
 					new ResumePopupDialog().open();
 				} else  {
-					runCustomValue(fTimedRun.getText());
+					runCustomValue(getText());
 				}			
 			}
 		};
 		/* The values that will be shown in the dropdown menu when the menu arrow is pressed */
-		fTimedRun.setMenuCreator(new IMenuCreator() {
+		timedRun.setMenuCreator(new IMenuCreator() {
 			Menu menu;
 
 			public Menu getMenu(Menu parent) {
@@ -165,16 +172,17 @@
 		});		
 		
 		/* Set the button look, text and icon */
-		setButtonInfo();
-		fTimedRun.setImageDescriptor(DVTImages.RESUME_SIMULATION);
+		timedRun.setImageDescriptor(DVTImages.RESUME_SIMULATION);
 		// Starts disabled until refresh finds a resumable debug context.
-		fTimedRun.setEnabled(false);		
-				
-		fTimedRunItem = new ActionContributionItem(fTimedRun);
+		timedRun.setEnabled(false);		
+				
+		ActionContributionItem timedRunItem = new ActionContributionItem(timedRun);
+		setButtonInfo(timedRunItem);
 		// Forces the numeric value to show next to the icon.
-		fTimedRunItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-				
-		toolbarManager.add(fTimedRunItem);
+		timedRunItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+				
+		toolbarManager.add(timedRunItem);
+		return timedRunItem;
 	}
 
 	/**
@@ -204,38 +212,45 @@
 	/**
 	 * Sets enablement for toolbar actions.
 	 */
-	private void setEnablement() {
+	private void setEnablement(ActionContributionItem timedRunItem) {
 		IAdaptable context = DebugUITools.getDebugContext();
 		// With no DVT debug context the enablement is left as it was, not cleared.
 		if (!(context instanceof IDVTSuspendResume)) {
 			return;
 		}
-		fTimedRun.setEnabled(((IDVTSuspendResume)context).canResume());
+		timedRunItem.getAction().setEnabled(((IDVTSuspendResume)context).canResume());
 	}
 	
 	/**
 	 * Refreshes Resume Simulation toolbar.
 	 */
 	private void refresh()  {
-		if (fTimedRun == null || fTimedRunItem == null) {
-			return;
-		}
-		setEnablement();
-		setButtonInfo();
+		// The recent values are shared, so the text is kept in step in all windows.
+		for (ActionContributionItem item : fTimedRunItems.values()) {
+			setButtonInfo(item);
+		}
+		
+		IWorkbench workbench= PlatformUI.getWorkbench();
+		if (workbench == null) {
+			return;
+		}
+		
+		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow == null) {
+			return;
+		}
+		// Enablement and visibility concern only the active window; the others are brought up to
+		// date when they are activated.
+		ActionContributionItem timedRunItem = fTimedRunItems.get(activeWorkbenchWindow);
+		if (timedRunItem == null) {
+			return;
+		}
+		setEnablement(timedRunItem);
 		
 		// Hidden by default; it becomes visible only when the active page shows the DVT debug
 		// perspective.
-		fTimedRunItem.setVisible(false);
-		
-		IWorkbench workbench= PlatformUI.getWorkbench();
-		if (workbench == null) {
-			return;
-		}
-		
-		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			return;
-		}
+		timedRunItem.setVisible(false);
+		
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();	
 		if (activePage != null) {
 			IPerspectiveDescriptor perspective = activePage.getPerspective();
@@ -243,7 +258,7 @@
 				String perspectiveID = perspective.getId();
 				
 				// Set visible only if the DebugPerspective is active
-				fTimedRunItem.setVisible(perspectiveID.equals("ro.evvono.dvt.debug.ui.perspectives.DebugPerspective"));		
+				timedRunItem.setVisible(perspectiveID.equals("ro.evvono.dvt.debug.ui.perspectives.DebugPerspective"));		
 			}
 		}
 		DVTUiUtils.redrawToolbarInCoolbar(TOOLBAR_ID);
@@ -273,7 +288,8 @@
 	}
 
 	public void windowClosed(IWorkbenchWindow window) {
-		// nothing
+		// The listeners are held by the window itself, so only its button has to be forgotten.
+		fTimedRunItems.remove(window);
 	}
 
 	public void windowDeactivated(IWorkbenchWindow window) {
@@ -281,7 +297,7 @@
 	}
 
 	public void windowOpened(IWorkbenchWindow window) {
-		// nothing
+		addWindowListeners(window);
 	}	
 	
 	//---------------------------------------
@@ -345,7 +361,7 @@
 	/**
 	 * Sets button's text and tooltip to reflect the most recently used value.
 	 */
-	private void setButtonInfo() {
+	private void setButtonInfo(ActionContributionItem timedRunItem) {
 		// Default value
 		String buttonText = CUSTOM;
 		// With an empty cache the text falls back to the custom option, which the button shows as
@@ -354,7 +370,7 @@
 			buttonText = (CACHE.getMostRecentlyUsedEntry().getKey().toString());
 		}
 		// Set the Resume Simulation info regarding the button text
-		fTimedRun.setToolTipText("Resume Simulation (" + buttonText + ")");
-		fTimedRun.setText(buttonText.equals(CUSTOM) ? "" : buttonText);
+		timedRunItem.getAction().setToolTipText("Resume Simulation (" + buttonText + ")");
+		timedRunItem.getAction().setText(buttonText.equals(CUSTOM) ? "" : buttonText);
 	}
 }
